When an album image is shared to WeChat or Moments, the user only hears back if the share succeeds. If the image cannot be handed over, if WeChat answers with an error, or if something throws on the way, the dialog is already gone and nothing else happens, so a failed share looks like an ignored tap. Tell the user briefly when such a share failed, and tell them separately when they cancelled it. The success message must stay as it is. Leaving the page while a share is pending must not produce a failure message.

The WeChat and Moments path has exactly one visible outcome. After `receiveCatching().getOrNull()`, the code checks that `resp` is not null, that its type is `COMMAND_SENDMESSAGE_TO_WX` and that `errCode` is `ERR_OK`, and only then shows "分享成功". Every other ending is silent. If `delivered` is false, the block simply finishes. If the response carries another error code, the condition fails and nothing follows. If something throws, the catch block writes to the logger, which the user never sees.

These silent endings do not all mean the same thing, so one catch-all message would be wrong. A false `delivered` means that the URI was empty or that `WXShareHelper.shareImage` returned false, so there is no response to wait for and the failure is known immediately. A response with `ERR_USER_CANCEL` is the user's own decision, and calling it a failure would be misleading. Any other code that is not `ERR_OK` is a real failure. A null `resp` means that the channel closed without a value, which says nothing about whether the image was sent, so I keep that case silent, as the existing comment describes.

I split the current condition in two. The null check and the type check stay where they are, because they decide whether this response concerns a sent message at all. The error code then goes to a small private function, `showWechatShareResult`, which picks the text with a `when`. I could put the branches inline, but that code already sits inside a callback, a coroutine, a transaction block and a try, and another level would make it hard to read. The failure text is needed in three places, so it becomes a private constant.

The catch block needs care because it catches `Throwable`. The coroutine runs in the fragment's scope, so if that scope is cancelled while `receiveCatching` is suspended, a `CancellationException` arrives in this same catch. Showing "分享失败" then would be wrong: the user has probably just left the page, and the image may well have been sent. I therefore show the failure toast only when the exception is not a `CancellationException`. The log call stays first and still runs for every exception, including cancellation, so what is logged does not change.

Two examples show the difference. With `uri` equal to an empty string, `delivered` is false under the present lines and the block ends without a message; under the new lines the else branch shows "分享失败". With a `COMMAND_SENDMESSAGE_TO_WX` response whose `errCode` is `ERR_USER_CANCEL`, the present condition is false and nothing appears; the new function shows "已取消分享". The same response with `ERR_OK` gives "分享成功" both before and after.

A received value that is not a `BaseResp` makes the cast throw and lands in the catch block. It is logged today, and it will now also show the failure text. That is slightly pessimistic, since the share itself might have worked, but such a value is a programming error rather than a normal ending, so I accept it. One thing still has to be checked: whether `WXShareHelper.shareImage` shows a message of its own when it returns false, for instance when WeChat is missing. If it does, the user would see two toasts in that case, and the else branch should then cover only the empty URI.

The constructor keeps its parameters, so `AlbumBaseReactShareControl`, which creates this listener for its share dialog, needs no change. The overview comment at the top says that the coroutine awaits the response, so I extend it to mention the toast.

A test should pin down each ending separately: an empty URI, `shareImage` returning false, `ERR_OK`, `ERR_USER_CANCEL`, another code such as `ERR_SENT_FAILED`, a response of a different type, and a closed channel. The last two must show nothing. The most valuable case cancels the scope while the response is pending and asserts that no toast appears, because a later simplification of the catch block would break that first.

@@ -3,9 +3,9 @@
  * at least started and the payload is a Bitmap. It picks the target by comparing `which` with the
  * share-item classes. Each branch first logs a share event with a branch-specific code, the
  * fragment's scheme and the entrance. WeChat and Moments get an async URI grant and then a
- * coroutine in the fragment's scope that runs a WeChat transaction and awaits its response. QQ,
- * Weibo and other targets go to the control's popupController, and saving uses an ImageWorker with
- * toast callbacks.
+ * coroutine in the fragment's scope that runs a WeChat transaction, awaits its response and shows
+ * the outcome in a toast. QQ, Weibo and other targets go to the control's popupController, and
+ * saving uses an ImageWorker with toast callbacks.
  */
 package album.share
 
@@ -30,6 +30,7 @@
 import com.tencent.wehear.util.WXShareHelper
 import com.tencent.wehear.wxapi.WXEntryActivity
 import com.tencent.wehear.core.lifecycle.getScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import popup.BaseShareDialog
 
@@ -88,14 +89,22 @@
                                     // Suspends until the transaction channel yields a value or
                                     // closes; a closed channel gives null, so no toast is shown.
                                     val resp = resultChannel.receiveCatching().getOrNull() as BaseResp?
-                                    if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                                        ToastUtil.show("分享成功")
+                                    if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                                        showWechatShareResult(resp.errCode)
                                     }
+                                } else {
+                                    // No response will arrive, so the failure is reported here.
+                                    ToastUtil.show(WECHAT_SHARE_FAILED)
                                 }
                             } catch (e: Throwable) {
                                 // Any error, including a received value that is not a BaseResp, is
-                                // only logged.
+                                // logged.
                                 AppLoggers.getDefaultLogger().error(control.TAG, "share album image error: $e")
+                                // Cancellation means the fragment's scope ended while waiting; it
+                                // says nothing about the share, so no failure is shown for it.
+                                if (e !is CancellationException) {
+                                    ToastUtil.show(WECHAT_SHARE_FAILED)
+                                }
                             }
                         }
                     }
@@ -145,4 +154,20 @@
     override fun dismiss() {
         dialog.dialog.dismiss()
     }
+
+    /**
+     * Shows the outcome of a WeChat or Moments share. A cancel by the user is not presented as a
+     * failure.
+     */
+    private fun showWechatShareResult(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> ToastUtil.show("分享成功")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.show("已取消分享")
+            else -> ToastUtil.show(WECHAT_SHARE_FAILED)
+        }
+    }
+
+    private companion object {
+        const val WECHAT_SHARE_FAILED = "分享失败"
+    }
 }
